The gift list adapter is hard to change safely because the same rules are written out several times. The add and cut handlers each carry their own copy of the steps that record a new count, row binding repeats the same lookup and number parsing throughout, the checkbox is set twice, and two methods sum the same counts separately. Each rule should live in one place, so that a later change to gift counting cannot reach only half of the code. Counts, caps, toast texts, callback order and the public methods must all behave exactly as they do today.

The adapter holds each row's gift count twice, once on the bean as goods_zp_num and once in the position-keyed map. Every accepted change has to touch both, redraw, and then tell the Update listener. Today that sequence is typed out in full in the add handler and again in the cut handler, and within each copy the new count is computed twice, once for the map and once for the bean. Together with the acceptance checks, the same sum or difference appears several times over for a single click.

Nothing there is wrong at the moment, but it is fragile. If someone changes the step arithmetic in the map.put call and misses the setter beside it, the map and the bean disagree, and getSy then works from a number the row does not show until the next bind writes the bean's count back. The cause is simply that "record this count" has no home of its own, so I give it one: a private changeCount that takes the position and the new count, narrows it to int once, and performs the four steps in the order they run in now.

The handlers then only decide. Add computes one newCount and compares it with buyMax and with the free share from getSy; cut computes one newCount and checks that it is not below zero. I keep the refusal messages in the add handler, because only add has them and their order matters: total first, then storage, then the per-goods limit. Moving that chain elsewhere would mean passing four values along for no saving.

Take a total of 6, other rows holding 4, a step of 1 and a current count of 2, with buyMax at 6. At present the handler computes 3, finds it within 6 but above the free share of 2, and since 6 is not less than 2 it shows the message about adjusting other gifts. With the new lines newCount is 3, sy is 2, the same test fails and the same message appears. For a cut with a count of 2 and a step of 3, both versions reach -1 and leave everything alone.

Holding the free share in a local means getSy runs once per click instead of up to twice, and it runs even when buyMax already rules the add out. That is harmless, because getSy only reads the map and the total. Nothing between the two present calls alters either value, so one reading serves both the acceptance test and the choice of message.

One temptation is to fetch the bean once in the bind and let the click listeners capture it. I decide against that. The present listeners look the bean up by position at the moment of the click, so if the host ever replaced an element in the list without a rebind, a captured bean would be the stale one. The bind method gets a local for its own use, while the handlers and changeCount still go through giftGoodsBeanList.get(position).

The three number lines in the bind repeat one pattern: empty text counts as 0, anything else goes to Long.parseLong. That becomes a small parseCount, and the remark about a non-numeric value throwing moves with it. I do not soften the exception into a zero, since that would be a change of behaviour hidden inside a tidy-up, and a silent zero for the limit would lift the per-goods cap.

The buyMax calculation takes a minimum, then patches the result if it came out as 0, then caps it by hand. The patch only has an effect when the limit is 0 and storage is larger, because if storage itself is the 0, falling back to storage gives 0 again. So the rule can be stated directly: without a limit use storage, otherwise the smaller of the two, and never more than finalTotalNum.

With storage 10, limit 0 and total 6, the present lines give 0, then 10, then 6; the new expression gives 10 and then 6. With storage 3, limit 5 and total 6, both give 3. With storage 0 and limit 5, both give 0. Negative values agree as well: a limit of -1 is not treated as missing by either form, and a storage of -1 with a limit of 0 yields -1 in both.

Once the parsed numbers and buyMax are each assigned a single time, they can be declared final directly. The four extra copies that exist only so the anonymous classes can capture them are then pointless, and with them goes the question of whether finalBuyMax and buyMax might ever differ. I keep the explicit final keyword instead of relying on the compiler to infer it, which matches how the method already marks what its listeners capture.

The checkbox is set at the top of the bind from isSelect and again at the bottom from the count. The second call always wins, so a bean flagged as selected with a count of 0 ends up unchecked either way. I keep only the count-based one, with the non-zero test held in a local that feeds both the checkbox and setSelect. The comment there mentions the earlier setChecked, so it needs rewording to stay true.

getSy and getTotal both walk the map and add up its values; the sole difference is that getSy leaves one position out. A shared sumExcept covers both, with getTotal passing RecyclerView.NO_POSITION, which is -1 and so never equals a row position. I consider writing getSy as the total minus getTotal plus the row's own entry, but that would have to handle a position with no entry in the map, while skipping a key copes with that case for free.

Callers should notice nothing. The dialog that hosts this adapter builds it with a context, the list and finalTotalNum, registers an Update, and reads getTotal for its hint text; all of those keep their signatures. The order inside changeCount matters for it, because the map has to hold the new count before updateCallBack fires, or the hint would lag one step behind. getSy also stays protected with the same int result.

A test should pin the outcomes, not the structure. Useful cases are an accepted add that changes both the bean and getTotal before the callback arrives, an add refused by the free share, an add refused by each of the storage and per-goods caps with its own message, a cut that would go below zero and fires no callback, and a bind with an empty limit. A row with a count of 0 and its select flag set should bind as unchecked and have the flag cleared.

@@ -81,33 +81,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.checkBoxMs.setChecked(giftGoodsBeanList.get(position).isSelect());
-        Glide.with(context).load(giftGoodsBeanList.get(position).getGoods_image()).into(holder.img_ms_goods);
-        holder.tv_ms_goods_name.setText(giftGoodsBeanList.get(position).getGoods_name());
-
-        // Empty strings count as 0; a non-empty value that is not a number makes Long.parseLong
-        // throw.
-        long storage = !TextUtils.isEmpty(giftGoodsBeanList.get(position).getGoods_storage()) ? Long.parseLong(giftGoodsBeanList.get(position).getGoods_storage()): 0;
-        long goods_limit = !TextUtils.isEmpty(giftGoodsBeanList.get(position).getGoods_num_limit()) ? Long.parseLong(giftGoodsBeanList.get(position).getGoods_num_limit()): 0;
-        long goods_num = !TextUtils.isEmpty(giftGoodsBeanList.get(position).getGoods_num()) ? Long.parseLong(giftGoodsBeanList.get(position).getGoods_num()): 0;
-
-        // buyMax is the smaller of storage and the per-goods limit. A zero limit falls back to
-        // storage alone, and the result is then capped at finalTotalNum. Example: storage 10,
-        // limit 0, total 6 gives min 0, then 10, then 6.
-        long buyMax = storage >= goods_limit ? goods_limit: storage;
-        if (buyMax == 0){
-            buyMax = storage;
-        }
-        buyMax = buyMax >= finalTotalNum ? finalTotalNum: buyMax;
-
-        holder.tv_num.setText(String.valueOf(giftGoodsBeanList.get(position).getGoods_zp_num()));
-
-        // Copies the values into finals so the anonymous click listeners below can capture the
+        ListManSongGoods.DataBean.GiftGoodsBean goods = giftGoodsBeanList.get(position);
+        Glide.with(context).load(goods.getGoods_image()).into(holder.img_ms_goods);
+        holder.tv_ms_goods_name.setText(goods.getGoods_name());
+
+        // These and buyMax are final so the anonymous click listeners below can capture the
         // numbers computed for this bind.
-        final long finalGoods_num = goods_num;
-        final long finalBuyMax = buyMax;
-        final long finalStorage = storage;
-        final long finalGoods_limit = goods_limit;
+        final long storage = parseCount(goods.getGoods_storage());
+        final long goods_limit = parseCount(goods.getGoods_num_limit());
+        final long goods_num = parseCount(goods.getGoods_num());
+
+        // buyMax is the smaller of storage and the per-goods limit, or storage alone when the
+        // limit is zero, and is then capped at finalTotalNum. Example: storage 10, limit 0,
+        // total 6 gives 10, then 6.
+        final long buyMax = Math.min(goods_limit == 0 ? storage : Math.min(storage, goods_limit), finalTotalNum);
+
+        holder.tv_num.setText(String.valueOf(goods.getGoods_zp_num()));
 
 
         holder.layout_add_place_holder.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +106,20 @@
                 // within both buyMax and getSy, the share of the total the other rows leave free.
                 // Example: total 6, other rows holding 4, step 1, current 2: the new count 3 is
                 // above getSy's 2, so the add is refused.
-                if (giftGoodsBeanList.get(position).getGoods_zp_num() + finalGoods_num <= finalBuyMax && (giftGoodsBeanList.get(position).getGoods_zp_num() + finalGoods_num <= getSy(position))) {
-                    map.put(position, (int) (giftGoodsBeanList.get(position).getGoods_zp_num() + finalGoods_num));
-                    giftGoodsBeanList.get(position).setGoods_zp_num((int) (giftGoodsBeanList.get(position).getGoods_zp_num()+finalGoods_num));
-                    notifyDataSetChanged();
-                    if(update != null) update.updateCallBack();
+                long newCount = giftGoodsBeanList.get(position).getGoods_zp_num() + goods_num;
+                int sy = getSy(position);
+                if (newCount <= buyMax && newCount <= sy) {
+                    changeCount(position, newCount);
                 }else{
                     // When buyMax is tighter than the free share, the toast names the cap buyMax
                     // came from, checked in the order total, storage, limit. Otherwise the free
                     // share is the limit, and the message points to lowering other gifts.
-                    if (finalBuyMax < ManSongDxAdapter.this.getSy(position)){
-                        if (finalBuyMax == finalTotalNum){
+                    if (buyMax < sy){
+                        if (buyMax == finalTotalNum){
                             showToast("赠品个数已选满");
-                        }else if (finalBuyMax == finalStorage){
+                        }else if (buyMax == storage){
                             showToast("该商品库存不足。");
-                        }else if(finalBuyMax == finalGoods_limit){
+                        }else if(buyMax == goods_limit){
                             showToast("已超过该商品可选最大值。");
                         }
                     }else {
@@ -146,25 +134,24 @@
             public void onClick(View view) {
                 // A cut subtracts one step and is accepted only while the count stays at zero or
                 // above, so a count of 2 with a step of 3 stays unchanged.
-                if ((giftGoodsBeanList.get(position).getGoods_zp_num() - finalGoods_num) >= 0) {
-                    map.put(position, (int) (giftGoodsBeanList.get(position).getGoods_zp_num() - finalGoods_num));
-                    giftGoodsBeanList.get(position).setGoods_zp_num((int)(giftGoodsBeanList.get(position).getGoods_zp_num()-finalGoods_num));
-                    notifyDataSetChanged();
-                    if(update != null) update.updateCallBack();
+                long newCount = giftGoodsBeanList.get(position).getGoods_zp_num() - goods_num;
+                if (newCount >= 0) {
+                    changeCount(position, newCount);
                 }
             }
         });
 
-        holder.tv_ms_goods_storage.setText("库存 " + giftGoodsBeanList.get(position).getGoods_storage());
+        holder.tv_ms_goods_storage.setText("库存 " + goods.getGoods_storage());
         String rmb = context.getResources().getString(R.string.rmb);
-        holder.tv_mansong_goods_price.setText(rmb + " " + giftGoodsBeanList.get(position).getGoods_price());
-
-        // Derives the checked state and the bean's select flag from the count, replacing the
-        // setChecked at the top of the method. It also writes the count back into the map so getSy
-        // sees the bound value.
-        holder.checkBoxMs.setChecked(giftGoodsBeanList.get(position).getGoods_zp_num() != 0);
-        giftGoodsBeanList.get(position).setSelect(giftGoodsBeanList.get(position).getGoods_zp_num() != 0);
-        map.put(position, giftGoodsBeanList.get(position).getGoods_zp_num());
+        holder.tv_mansong_goods_price.setText(rmb + " " + goods.getGoods_price());
+
+        // Derives the checked state and the bean's select flag from the count alone, whatever the
+        // flag held before. It also writes the count back into the map so getSy sees the bound
+        // value.
+        boolean selected = goods.getGoods_zp_num() != 0;
+        holder.checkBoxMs.setChecked(selected);
+        goods.setSelect(selected);
+        map.put(position, goods.getGoods_zp_num());
     }
 
 
@@ -175,15 +162,35 @@
         return giftGoodsBeanList.size();
     }
 
+    /**
+     * Records an accepted add or cut: stores the new count in the map and on the bean, redraws
+     * the rows, then tells the optional Update listener.
+     */
+    private void changeCount(int position, long newCount){
+        int count = (int) newCount;
+        map.put(position, count);
+        giftGoodsBeanList.get(position).setGoods_zp_num(count);
+        notifyDataSetChanged();
+        if(update != null) update.updateCallBack();
+    }
+
     // Remaining gift quantity available to the given position, after all other positions' selections
     protected int getSy(int num){
-        int a = 0;
+        return (int) (finalTotalNum - sumExcept(num));
+    }
+
+    /**
+     * Sum of the counts recorded in the map, leaving out the row at the given position.
+     * RecyclerView.NO_POSITION matches no row, so passing it leaves nothing out.
+     */
+    private int sumExcept(int skipped){
+        int sum = 0;
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            if(entry.getKey() != num){
-                a += entry.getValue();
+            if(entry.getKey() != skipped){
+                sum += entry.getValue();
             }
         }
-        return (int) (finalTotalNum - a);
+        return sum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,14 +226,18 @@
      * Sum of the counts of every row recorded in the map.
      */
     public int getTotal(){
-        int result = 0;
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            result += entry.getValue();
-        }
-        return result;
+        return sumExcept(RecyclerView.NO_POSITION);
     }
 
     private void showToast(String str){
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a number that the bean carries as text. Empty strings count as 0; a non-empty value
+     * that is not a number makes Long.parseLong throw.
+     */
+    private static long parseCount(String str){
+        return !TextUtils.isEmpty(str) ? Long.parseLong(str) : 0;
+    }
 }
